Listing the expenses posted against a shop capital always returns every posting ever made for it. Someone who wants one month or one accounting period has to fetch the whole history and filter it by hand. Let the listing optionally be limited to a span of expense dates, both ends inclusive and either end open. Callers that give no dates must still get all postings.

ListAllCapitalExpensePostedForCapitalOperation takes only a ShopCapital, and its query matches expenses on tracingId alone, either "CAP-" plus the capital's id or the capital's own tracingId. Nothing about expenseDate enters the query, and the comment above it says outright that it works across all dates. A capital that is depreciated or amortised regularly probably gathers a long run of postings, so a question about a single period means loading all of them and discarding most.

I want the period to be part of this operation, not a separate class, because the tracing match is the delicate part and a second copy of it could drift. A second constructor taking the capital, a from date and a to date fits well, with the existing constructor passing null for both. DeleteShopCapitalEntryOperation already uses the one-argument form, and it probably relies on getting every posting, so that form must not acquire any default period. Filtering the result list in Java would also work, but it would still load the full history, and expenseDate is already a mapped property that a query can compare.

The main trap is operator precedence. The present condition is a bare OR of two tracingId comparisons. If I simply append AND e.expenseDate>=:from, the AND binds to the second comparison only, and every expense matching the "CAP-" form slips through whatever its date. So the OR has to sit in parentheses before any date condition follows. Each date condition is appended only when its bound is present, and its parameter is set under the same test, since setting a parameter the query does not contain is an error. That calls for holding the query in a variable, hence the Query import; getQuery already supports the chained setParameter and getResultList calls, so I expect its result to be assignable to that type.

Take capital 42 with two expenses traced as CAP-42, one dated 5 January and one dated 5 February. Today the operation returns both, and there is no way to ask it for less. Afterwards, the one-argument form still returns both, while a range from 1 February to 28 February returns only the February one. With only a from date of 1 February, the February expense comes back along with anything later. A from date after the to date matches nothing, which is a fair answer to an empty span.

The bounds are compared as given, so if expenseDate carries a time of day, a to date at midnight would leave out later postings on that day; how the column is mapped still has to be checked, and the constructor comment should say that the dates are not adjusted. The header comment says the listing does not narrow by date, so it has to change too. A test should pin down expenses dated exactly on each bound, each open end, the unbounded form, and above all an out-of-range expense traced by the "CAP-" form, because that is the case missing parentheses would break.

@@ -2,7 +2,7 @@
  * Groups read operations over shop capital records and the expenses posted against them. An
  * expense is tied to a capital by tracingId, which matches either "CAP-" plus the capital's id or
  * the capital's own tracingId. The posted-check narrows that match to one expense date, while the
- * listing does not.
+ * listing covers all dates unless it is given a range of expense dates.
  */
 package com.daldevex.salespoint.operations.accounts;
 
@@ -17,6 +17,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 
 public class CapitalManager {
 
@@ -96,16 +97,40 @@
 	public static final class ListAllCapitalExpensePostedForCapitalOperation extends AbstractReadListOperation<ShopExpense>{
 
 		private ShopCapital capital;
+		private Date from;
+		private Date to;
 		
 		public ListAllCapitalExpensePostedForCapitalOperation(ShopCapital capital) {
+			this(capital, null, null);
+		}
+		/**
+		 * Lists only expenses dated from "from" to "to", both inclusive. A null bound leaves that
+		 * end open. The dates are compared as given, without adjusting any time of day.
+		 */
+		public ListAllCapitalExpensePostedForCapitalOperation(ShopCapital capital, Date from, Date to) {
 			this.capital=capital;
+			this.from=from;
+			this.to=to;
 		}
 
 		@Override
 		public List<ShopExpense> performBusiness(
 				EntityManager em) throws Exception {
-			// Uses the same tracing match as the posted-check, but across all dates.
-			return getQuery(em, "SELECT e FROM ShopExpense e WHERE e.tracingId=:tid OR e.tracingId=:tid2 ").setParameter("tid", "CAP-"+capital.getId()).setParameter("tid2", capital.getTracingId()).getResultList();
+			// Uses the same tracing match as the posted-check, across all dates unless bounded.
+			// The brackets keep the date conditions applied to both forms of tracingId.
+			String jpql = "SELECT e FROM ShopExpense e WHERE (e.tracingId=:tid OR e.tracingId=:tid2)";
+			if(from!=null)
+				jpql += " AND e.expenseDate>=:from";
+			if(to!=null)
+				jpql += " AND e.expenseDate<=:to";
+			
+			Query query = getQuery(em, jpql).setParameter("tid", "CAP-"+capital.getId()).setParameter("tid2", capital.getTracingId());
+			if(from!=null)
+				query.setParameter("from", from);
+			if(to!=null)
+				query.setParameter("to", to);
+			
+			return query.getResultList();
 		}
 		
 	}
